In the quotation list, the code that styles a row by status repeats the same three calls for the order-status button in every `orderStatus` case. "UnSubmit" and "UnInstall" are complete copies of each other, and every status colour repeats the same lookup. A colour change can easily be made in one copy and missed in another. Please remove this duplication so that each case states only the colours that make it different. Every row must look exactly as it does now, including recycled rows and rows whose `orderStatus` is null or unknown.

The styling in `updateStatusStyle` has two levels. The outer `when` on `status` picks the colour of the status text, and its 100 branch also contains an inner `when` on `orderStatus` that styles `rbOrderStatus`. The rules are simple, but they are hard to see because the code spells out every framework call in every case. What varies is only a handful of colour resources.

The inner `when` has four listed cases, and each one makes the same three calls: `setTextColor`, `background.setBgData` and `background.setStrokeData` with a width of 1. Between them they differ in three resource ids at most. "UnSubmit" and "UnInstall" do not differ at all, since both use `th_color_white` for the text and `head_colors` for the fill and the stroke. The existing comment even says that they are styled identically, yet nothing in the code keeps them that way.

The outer `when` has a milder form of the same problem. Each of its five result expressions wraps a resource id in `ContextCompat.getColor(mContext, ...)`, although the result is used once, in the final `tvStatus.setTextColor(color)`. The branches only need to choose a resource, and the lookup can happen where the colour is applied.

I want one private function, `showOrderStatusButton`, that takes the button and three colour resources, makes the button visible and applies the text, fill and stroke colours. Each `orderStatus` case then becomes one call with its own three ids, and "UnSubmit" and "UnInstall" share a branch. The stroke width of 1 and the cast to `QMUIRoundButtonDrawable` move into that function, so each is written once.

I considered a map from `orderStatus` to a small style object. That would need a new type and a nullable lookup for only three distinct styles, and it would move the colours away from the status rules they belong to. A `when` with plain calls keeps the decision where a reader already looks for it. I also considered merging only the two identical cases, but the three calls would still be repeated for "Cancelled" and "Installed".

Visibility needs some care. At the moment the 100 branch sets the button to `View.VISIBLE` before it looks at `orderStatus`, and the `else` case sets it back to `View.GONE`. The function has already set `View.GONE` at its start, on every bind, so this round trip achieves nothing. If only the shared function makes the button visible, an unlisted value simply leaves it hidden, and the inner `when` needs no `else`. It is used as a statement on a `String?`, so Kotlin accepts it without one.

That makes the early reset more important, because it becomes the only thing that hides the button for a null or unlisted `orderStatus`. In a recycled row the button may still be visible from the previous item. The comment above the reset should therefore say that such values rely on it, so that nobody later removes the line as redundant. The present comment about hiding an unlisted `orderStatus` sits beside the `View.VISIBLE` assignment and would no longer fit there.

Take a row with `status` 100 and `orderStatus` "Cancelled". Today the button becomes visible, its text takes `gray_99`, and its fill and stroke both take `color_14000000` with a stroke width of 1. The status text gets `drak_black` and loses the `CENTER_VERTICAL` rule. With the new code the "Cancelled" branch passes those same three ids to `showOrderStatusButton`, which makes the same calls. The outer branch yields `R.color.drak_black`, which is resolved when the text colour is set, so the row ends up the same.

Now take `status` 100 with a null `orderStatus`. Today the button goes from `GONE` to `VISIBLE` and back to `GONE`, and no colour is touched. With the new code no branch matches, so the button stays `GONE` from the reset, and the status text still gets `drak_black` without the centring rule. For `status` 4 the inner `when` is never reached under either version, the button is hidden, and the text gets `text_home_num_color`, the same as for 7.

There is one small difference in what runs. The cast of `rbOrderStatus.background` happens today for every row with `status` 100, and afterwards it happens only when a listed `orderStatus` needs the button. In practice the background of a `QMUIRoundButton` is probably always a `QMUIRoundButtonDrawable`, so I expect no visible effect, and it makes sense to read the background only when it is about to be styled.

The order of the remaining work hardly matters. The status colour is now resolved after `tvStatus.layoutParams` is reassigned instead of before it, but the lookup does not depend on the layout. The same `mContext` is used throughout, the fill and stroke still go through `getColorStateList`, and the text colours still go through `getColor`, so theme handling does not shift.

Nothing outside the class has to change. The list screen creates the adapter with `QuotationListAdapter(this)`, and the constructor keeps its signature. Both `updateStatusStyle` and the new function are private, so no caller can depend on their shape. I name the parameters `textColorRes`, `fillColorRes` and `strokeColorRes`, because they are plain `Int` values and a resolved colour could otherwise be passed by mistake.

A test should bind rows and check the results against today's values. For `status` 100 it should cover "UnSubmit", "UnInstall", "Cancelled" and "Installed", checking visibility and all three button colours, plus null and an unknown string, where the button must be hidden. The most valuable case binds an "Installed" row and then rebinds the same holder with a null `orderStatus`, because that is where the dependence on the early reset shows. Statuses 4, 5, 6 and 7 and one unlisted number should pin the text colours and the hidden button.

@@ -59,7 +59,8 @@
     ) {
 
         // Hidden by default on every bind; only status 100 with a listed orderStatus makes it
-        // visible again.
+        // visible again. A null or unlisted orderStatus relies on this reset to hide a button
+        // left visible by an earlier row.
         rbOrderStatus.visibility = View.GONE
 
         val layoutParams = tvStatus.layoutParams as RelativeLayout.LayoutParams
@@ -70,61 +71,54 @@
         // Status colors: 6 is green, 4 and 7 share text_home_num_color, 5 uses head_colors, and
         // 100 and all others use drak_black. For example, status 4 gets the same color as 7 and no
         // button.
-        val color = when (status) {
+        val colorRes = when (status) {
             100 -> {
                 layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-                // Fill and stroke colors are set on the button's QMUIRoundButtonDrawable
-                // background rather than on the view itself, each with a stroke width of 1.
-                val background: QMUIRoundButtonDrawable = rbOrderStatus.background as QMUIRoundButtonDrawable
-                rbOrderStatus.apply {
+                when (orderStatus) {
 
-                    // A null or unlisted orderStatus hides the button, so no colors left from an
-                    // earlier row show.
-                    visibility = View.VISIBLE
-                    when (orderStatus) {
+                    // UnSubmit and UnInstall are styled identically: white text on a
+                    // head_colors fill and stroke.
+                    "UnSubmit", "UnInstall" -> showOrderStatusButton(
+                        rbOrderStatus, R.color.th_color_white, R.color.head_colors, R.color.head_colors)
 
-                        "UnSubmit" -> {
-                            // UnSubmit and UnInstall are styled identically: white text on a
-                            // head_colors fill and stroke.
-                            setTextColor(ContextCompat.getColor(mContext, R.color.th_color_white))
-                            background.setBgData(ContextCompat.getColorStateList(mContext, R.color.head_colors))
-                            background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.head_colors))
-                        }
+                    "Cancelled" -> showOrderStatusButton(
+                        rbOrderStatus, R.color.gray_99, R.color.color_14000000, R.color.color_14000000)
 
-                        "UnInstall" -> {
-                            setTextColor(ContextCompat.getColor(mContext, R.color.th_color_white))
-                            background.setBgData(ContextCompat.getColorStateList(mContext, R.color.head_colors))
-                            background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.head_colors))
-                        }
-
-                        "Cancelled" -> {
-                            setTextColor(ContextCompat.getColor(mContext, R.color.gray_99))
-                            background.setBgData(ContextCompat.getColorStateList(mContext, R.color.color_14000000))
-                            background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.color_14000000))
-                        }
-
-                        "Installed" -> {
-                            // Installed reverses that scheme: head_colors text and stroke on a
-                            // color_F0F7FF fill.
-                            setTextColor(ContextCompat.getColor(mContext, R.color.head_colors))
-                            background.setBgData(ContextCompat.getColorStateList(mContext, R.color.color_F0F7FF))
-                            background.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.head_colors))
-                        }
-
-                        else -> visibility = View.GONE
-                    }
+                    // Installed reverses the UnSubmit scheme: head_colors text and stroke on a
+                    // color_F0F7FF fill.
+                    "Installed" -> showOrderStatusButton(
+                        rbOrderStatus, R.color.head_colors, R.color.color_F0F7FF, R.color.head_colors)
                 }
-                ContextCompat.getColor(mContext, R.color.drak_black)
+                R.color.drak_black
             }
 
-            6 -> ContextCompat.getColor(mContext, R.color.text_green_ok)
-            7, 4 -> ContextCompat.getColor(mContext, R.color.text_home_num_color)
-            5 -> ContextCompat.getColor(mContext, R.color.head_colors)
-            else -> ContextCompat.getColor(mContext, R.color.drak_black)
+            6 -> R.color.text_green_ok
+            7, 4 -> R.color.text_home_num_color
+            5 -> R.color.head_colors
+            else -> R.color.drak_black
         }
         // Reassigning the params applies the added or removed rule; changing the object alone does
         // not request a new layout.
         tvStatus.layoutParams = layoutParams
-        tvStatus.setTextColor(color)
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Makes the order-status button visible and sets its text, fill and stroke colors, all given
+     * as color resource ids.
+     */
+    private fun showOrderStatusButton(
+        rbOrderStatus: QMUIRoundButton,
+        textColorRes: Int,
+        fillColorRes: Int,
+        strokeColorRes: Int
+    ) {
+        // Fill and stroke colors are set on the button's QMUIRoundButtonDrawable background
+        // rather than on the view itself, always with a stroke width of 1.
+        val background = rbOrderStatus.background as QMUIRoundButtonDrawable
+        rbOrderStatus.visibility = View.VISIBLE
+        rbOrderStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        background.setBgData(ContextCompat.getColorStateList(mContext, fillColorRes))
+        background.setStrokeData(1, ContextCompat.getColorStateList(mContext, strokeColorRes))
     }
 }
